The tests for AccCmdCall check its log output in only a few cases. A failure carrying more than one message is never logged under test, so nobody checks that every message appears in order. Nobody checks that NOLOG keeps failures out of the log. The cases where a compare list is given but does not match, where LOG_ALWAYS meets a match, and where a one-off NOLOG is followed by an ordinary run are not checked either. Console capture is also done by hand inside one test. Please cover these logging rules so a regression in any of them shows up.

Each test points MsgLog.out at a StringWriter in captureLog and restores the previous writer in restoreLog. Only the third test looks at what goes to the console, and it swaps System.out itself. It uses fully qualified java.io names and a try/finally, so the console capture is a one-off that no other test can reuse. Any new test that wants to check the console would have to copy those lines again.

The logging rules the file pins down today are narrow. The success test checks a single "-> " line in MsgLog.out. The third test checks one entry from a LOG_ALWAYS run with no compare list, and shows that a later matched run under LOG_IF_NO_COMPARE adds nothing. The second test drives the most interesting failures, with two messages and several compare lists, but it uses NOLOG and never looks at the log. So its assertions say nothing about whether NOLOG keeps those failures out of the log.

The entry format is "-> " plus the command, then each message indented three spaces with its ID and text. It has only ever been checked with one message. If AccCmdCall logged only the last message, the one that decides the compare, every existing assertion would still pass. The same holds if it logged the messages in reverse order. That is a real gap, because the whole point of the entry is to show every message the command returned.

Several branches of the log option are also unchecked. LOG_IF_NO_COMPARE with a compare list that does not match is one. LOG_ALWAYS together with a matching compare is another. A three-argument runCmd with NOLOG followed by a two-argument run is a third. The names of the constants and the comment in the third test ("the three-argument run uses its option once only") suggest the expected behaviour. Probably LOG_IF_NO_COMPARE logs whenever nothing in the list matched, LOG_ALWAYS logs regardless, and the one-off option reverts to the constructor's option for the next call.

First I move the console capture into the fixture. A ByteArrayOutputStream field and a saved PrintStream sit next to log and saved. captureLog installs an autoflushing PrintStream on System.out, and restoreLog puts the saved one back. The third test then loses its hand-rolled try/finally and reads the shared console field, and its two assertions on the entry stay as they are. I add two imports for ByteArrayOutputStream and PrintStream. I also extend the header comment so it says the console is redirected as well as MsgLog.out. I prefer this to a static helper that wraps a lambda. The file already restores shared state in @AfterEach, and a field can be read after the run without threading the output back through a return value.

Second, I sharpen the NOLOG test. After its four runs I check that both the StringWriter buffer and the console stream are still empty. This check does not loosen anything. It only adds a condition the test was silently relying on.

Third come the new cases, each with its own test method. The first builds FailingCall("CPF0001", "CPFA093") under LOG_IF_NO_COMPARE and calls runCmd("qsys/dltf file(x)") with no list. Today nothing asserts more than the return value for this kind of run. The new test expects ERROR. It also expects the entry "-> qsys/dltf file(x)" followed by "   CPF0001 text of CPF0001" and then "   CPFA093 text of CPFA093", identical on the console and in MsgLog.out. The "text of " prefix in FailingCall is what lets the test tie each line to its ID.

The second case uses FailingCall("CPFA093") under LOG_IF_NO_COMPARE. It first runs with {"CPF9800"}, which the second test already shows does not match CPFA093, so the result is ERROR and an entry is written. It then runs with {"CPFA093"}, which gives index 0 and should add nothing. The log must end up holding exactly one entry, "-> cmd" and "   CPFA093 text of CPFA093". The console must hold the same. This pins down that a mismatch counts as "no compare", not just an absent list.

The third case constructs AccCmdCall with LOG_ALWAYS and runs {"CPD0043"} against FailingCall("CPD0043"). The return is 0 because the compare matched. Even so, the entry "-> cmd" with "   CPD0043 text of CPD0043" is expected, and logOption stays LOG_ALWAYS. The fourth case uses LOG_IF_NO_COMPARE and first calls runCmd("first", null, AccCmdCall.NOLOG). It then calls runCmd("second") and expects ERROR from both. Only "-> second" with its CPD0043 line should appear, and logOption should read LOG_IF_NO_COMPARE afterwards. That checks that the one-off option silences exactly one run and then reverts, which the third test only shows in the opposite direction.

Some edge cases need care. The existing entry assertions compare against "\n" after trim(), so I keep the same convention rather than using the platform line separator. The success test does not check the console, and I leave it that way. A success might or might not be echoed there, and that is not what these tests are about. Since the console is now captured in every test, that test no longer prints to the real output, which does no harm. I assume the three-argument runCmd returns the same int codes as the two-argument one. It probably shares the same path, so asserting ERROR on it is consistent with the rest of the file.

Nothing outside the test changes. FailingCall keeps its constructor and its overrides, MsgLog.out is still saved and restored, and every existing assertion remains with the same expected text. The fixture now also saves and restores System.out, and the third test reads the shared console field instead of a local stream.

@@ -2,7 +2,7 @@
  * Tests how AccCmdCall runs a command, logs it, and maps a failure's messages to a result by
  * comparing message IDs. FailingCall overrides run to report failure and returns a fixed message
  * list. MsgLog.out is a shared static writer, so each test points it at a StringWriter and
- * restores it afterwards.
+ * restores it afterwards; System.out is redirected and restored the same way.
  */
 package com.ibm.rtpwid.os400;
 
@@ -12,6 +12,8 @@
 import com.ibm.as400.access.AS400Message;
 import com.ibm.as400.access.CommandCall;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -49,17 +51,22 @@
 
     private final StringWriter log = new StringWriter();
     private PrintWriter saved;
+    private final ByteArrayOutputStream console = new ByteArrayOutputStream();
+    private PrintStream savedOut;
 
     @BeforeEach
     void captureLog() {
         saved = MsgLog.out;
         // Autoflush makes each logged line visible in the StringWriter at once.
         MsgLog.out = new PrintWriter(log, true);
+        savedOut = System.out;
+        System.setOut(new PrintStream(console, true));
     }
 
     @AfterEach
     void restoreLog() {
         MsgLog.out = saved;
+        System.setOut(savedOut);
     }
 
     @Test
@@ -83,6 +90,9 @@
         assertEquals(AccCmdCall.ERROR, acc.runCmd("cmd"));
         // when several IDs match, the highest index wins
         assertEquals(2, acc.runCmd("cmd", new String[] { "CPFA093", "CPF", "CPFA000" }));
+        // NOLOG keeps every one of these failures, matched or not, out of both logs.
+        assertEquals(0, log.getBuffer().length());
+        assertEquals(0, console.size());
     }
 
     @Test
@@ -90,15 +100,8 @@
         AccCmdCall acc = new AccCmdCall(new FailingCall("CPD0043"), 0);
         // A log option of 0 is turned into LOG_IF_NO_COMPARE.
         assertEquals(AccCmdCall.LOG_IF_NO_COMPARE, acc.logOption);
-        java.io.ByteArrayOutputStream console = new java.io.ByteArrayOutputStream();
-        java.io.PrintStream out = System.out;
-        System.setOut(new java.io.PrintStream(console, true));
-        try {
-            acc.runCmd("qsys/chgown obj('/x') newown(QSYS)", null, AccCmdCall.LOG_ALWAYS);
-            acc.runCmd("qsys/chgown obj('/x') newown(QSYS)", new String[] { "CPD0043" });
-        } finally {
-            System.setOut(out);
-        }
+        acc.runCmd("qsys/chgown obj('/x') newown(QSYS)", null, AccCmdCall.LOG_ALWAYS);
+        acc.runCmd("qsys/chgown obj('/x') newown(QSYS)", new String[] { "CPD0043" });
         // the three-argument run uses its option once only; the match afterwards logs quietly
         assertEquals(AccCmdCall.LOG_IF_NO_COMPARE, acc.logOption);
         // Each failure logs the command after "-> ", then each message indented three spaces with
@@ -107,4 +110,47 @@
         // The same entry goes to MsgLog.out as to the console.
         assertEquals("-> qsys/chgown obj('/x') newown(QSYS)\n   CPD0043 text of CPD0043", log.toString().trim());
     }
+
+    @Test
+    void aFailureWithSeveralMessagesLogsEachInOrder() throws Exception {
+        AccCmdCall acc = new AccCmdCall(new FailingCall("CPF0001", "CPFA093"), AccCmdCall.LOG_IF_NO_COMPARE);
+        assertEquals(AccCmdCall.ERROR, acc.runCmd("qsys/dltf file(x)"));
+        // Every message is logged, not only the last one that decides the compare.
+        String entry = "-> qsys/dltf file(x)\n   CPF0001 text of CPF0001\n   CPFA093 text of CPFA093";
+        assertEquals(entry, console.toString().trim());
+        assertEquals(entry, log.toString().trim());
+    }
+
+    @Test
+    void aCompareListThatDoesNotMatchIsLoggedButAMatchIsNot() throws Exception {
+        AccCmdCall acc = new AccCmdCall(new FailingCall("CPFA093"), AccCmdCall.LOG_IF_NO_COMPARE);
+        assertEquals(AccCmdCall.ERROR, acc.runCmd("cmd", new String[] { "CPF9800" }));
+        assertEquals(0, acc.runCmd("cmd", new String[] { "CPFA093" }));
+        // Only the mismatched run leaves an entry.
+        String entry = "-> cmd\n   CPFA093 text of CPFA093";
+        assertEquals(entry, console.toString().trim());
+        assertEquals(entry, log.toString().trim());
+    }
+
+    @Test
+    void logAlwaysRecordsAFailureEvenWhenItMatches() throws Exception {
+        AccCmdCall acc = new AccCmdCall(new FailingCall("CPD0043"), AccCmdCall.LOG_ALWAYS);
+        assertEquals(0, acc.runCmd("cmd", new String[] { "CPD0043" }));
+        assertEquals(AccCmdCall.LOG_ALWAYS, acc.logOption);
+        String entry = "-> cmd\n   CPD0043 text of CPD0043";
+        assertEquals(entry, console.toString().trim());
+        assertEquals(entry, log.toString().trim());
+    }
+
+    @Test
+    void aOneOffNologSilencesOnlyThatRun() throws Exception {
+        AccCmdCall acc = new AccCmdCall(new FailingCall("CPD0043"), AccCmdCall.LOG_IF_NO_COMPARE);
+        assertEquals(AccCmdCall.ERROR, acc.runCmd("first", null, AccCmdCall.NOLOG));
+        assertEquals(AccCmdCall.ERROR, acc.runCmd("second"));
+        // the option given to the first run does not outlive it
+        assertEquals(AccCmdCall.LOG_IF_NO_COMPARE, acc.logOption);
+        String entry = "-> second\n   CPD0043 text of CPD0043";
+        assertEquals(entry, console.toString().trim());
+        assertEquals(entry, log.toString().trim());
+    }
 }
